When the address form is rejected, the user gets a dialog and nothing else. The screen cannot tell which field caused it, so it cannot focus or highlight that field. The text does not always settle it either: both address lines share one message, and a missing phone and a malformed phone share another.

Let the screen observe which field failed the latest validation. A new validation should start with nothing marked, and the screen should be able to drop the mark once the user edits that field. The dialogs, their texts and the order of the checks stay as they are.

validateInput works through the form as a chain of checks. Each failing check looks up a message, passes it to showErrorDialog and returns. The only thing that leaves the function on a failure is a string in a dialog. The ViewModel knows exactly which field it has just rejected, but that knowledge disappears at the return, and the screen has nothing to react to.

The message is a poor substitute for that knowledge. The address1 and address2 checks both use enter_address_message, so a user who has filled the first line but not a required second line is told the same thing as someone who left the first line blank. The two phone checks also share their text, and so do all three zipcode checks. A screen that tried to work back from the text to the field would fail on the address lines, and it would depend on translated strings as well.

The natural place for the answer is another LiveData next to loading, networkError and formEnabled, because that is how this ViewModel already publishes its state. I give it a small enum as its value type, nested in the ViewModel so that it cannot clash with another type in the package. A nullable value fits well, since null simply means that no field is marked. A string key would also work, but a mistyped key would go unnoticed, while an enum entry is checked by the compiler and is easy to use from Java too.

I considered setting the field inside showErrorDialog, since every check already ends there. That function is also used by the failure handlers for updating and creating an address, which report server errors and have no field to name. An extra parameter would either force a meaningless argument on them or need a default that is easy to forget. A private helper used only by validation keeps the two cases apart: it records the field and then calls showErrorDialog with the same message.

Another possibility is to collect every failing field and report them together. That would be a different behaviour for the user, because today the first failure ends the validation and produces one dialog. I want the dialogs to stay as they are, so a single field that matches the single dialog is the right shape. It also gives the screen an unambiguous place to move the focus.

Take a form where both address lines are required, address1 is "12 High Street" and address2 is empty. Under the present lines the address1 check passes, the address2 check shows the enter_address_message text, and the function returns. Under the new lines the same dialog appears with the same text, and the observable value is ADDRESS2. If address1 is the empty one, the dialog is again identical but the value is ADDRESS1, which is the distinction that is missing now.

A second example is the zipcode length. With zipcode required, isPincodeValid false, a digit count of 6 and a postal code of "1234", the first two zipcode checks pass and the third rejects the form with enter_zipcode_message. That stays true, and the value becomes ZIPCODE. All three zipcode checks report the same entry, because from the screen's side there is one input to point at, whatever is wrong with it. The two phone checks share PHONE_NUMBER for the same reason. The format check also reads the country code, but its message speaks about the phone, so the mark should follow the message.

The value must not outlive the attempt it belongs to. If a user fixes the city and submits again, a leftover CITY would keep a correct field highlighted while the address is being saved. I therefore reset it to null as the first step of validateInput, before any check runs. An observer then sees null followed by the new field on a failing attempt, and only null on a passing one. Validation runs only when the network is available, so an offline submit leaves the earlier mark alone. That is reasonable, because nothing has been checked again.

Waiting for the next submit to remove a highlight feels sluggish, so the screen also needs a way to drop the mark when the user starts correcting the field. I make that call take the edited field and clear the mark only if it is the marked one. A screen will probably attach the same kind of text listener to every input, and typing in the phone box should not remove the highlight from the city. The comparison belongs here, so that the screen does not have to repeat it for each input.

Inside the helper, the order matters a little. The field is recorded before the dialog is requested, so an active observer has already moved to the right input by the time the dialog is on top of it. Assigning value directly requires the main thread. Validation already shows a dialog from the same place, so this adds no new restriction. LiveData also delivers its latest value to a new observer, so a screen recreated after a rotation gets the highlight back without the dialog appearing a second time.

Existing callers need no change. The Java binding still calls validateAndSubmit with a context, and the handlers still call showErrorDialog with a context and a message. The screen only gains something once it observes the new state, and the highlighting itself belongs to the screen. The comment at the top describes validation as showing a dialog and stopping, so it should mention the recorded field as well.

A test should pin down one failing form per field and the entry it produces, with particular care for address1 against address2, since the dialog cannot tell them apart. It should check that a form with several gaps marks only the first in the existing order, and that an empty first name gives FIRST_NAME even when later fields are empty too. It should also confirm that a valid form after a rejected one leaves the value null, that editing the marked field clears it, and that editing any other field does not.

@@ -3,7 +3,8 @@
  * the form held in the address LiveData against the per-field "required" rules in
  * AppConfig.addressPageConfig, and then hands the converted Address2 to one of three destinations.
  * validateAndSubmit is the entry point. It runs validation only when the network is available.
- * Validation shows a dialog for the first failing field and stops there. Update and create calls
+ * Validation shows a dialog for the first failing field, records that field in invalidField so
+ * the screen can point at it, and stops there. Update and create calls
  * go through CustomerAddressRepository, and their results are handed to handler objects launched
  * on viewModelScope. openOrderSummary writes the chosen address into the current order before
  * starting the summary screen.
@@ -44,6 +45,21 @@
     private val repository: AddAddressRepository
 ) : ViewModel(), DimensionUtils.FlowListener {
 
+    /**
+     * The form fields that validation can reject. A field has one entry however many checks it
+     * goes through, so a missing and a malformed phone number are both PHONE_NUMBER.
+     */
+    enum class AddressField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS1,
+        ADDRESS2,
+        CITY,
+        STATE,
+        PHONE_NUMBER,
+        ZIPCODE
+    }
+
     val typeface: Typeface = AppConstants.TYPEFACE_DEFAULT
     /**
      * Parsed once at construction; Color.parseColor throws IllegalArgumentException if the
@@ -66,6 +82,12 @@
     val checkoutFlow = MutableLiveData(false)
     val formEnabled = MutableLiveData(true)
 
+    /**
+     * The field that failed the latest validation, or null when no field is marked. It is reset
+     * at the start of each validation, and by onFieldEdited when the marked field changes.
+     */
+    val invalidField = MutableLiveData<AddressField?>()
+
     var firstName: String = ""
     var firstNameHint = ""
         private set
@@ -97,39 +119,61 @@
         val dialog = AlertDialogHelper()
         dialog.showDialog((context as Activity), context.resources.getString(StringRes.title_message_text), msg)
     }
+
+    /**
+     * For validation failures only: marks the field before showing the dialog. Errors that belong
+     * to no single field go to showErrorDialog directly.
+     */
+    private fun rejectField(context: Context, field: AddressField, msg: String) {
+        invalidField.value = field
+        showErrorDialog(context, msg)
+    }
+
+    /**
+     * To be called by the screen when the user changes a field. The mark is dropped only if it is
+     * on that field, so typing elsewhere leaves it in place.
+     */
+    fun onFieldEdited(field: AddressField) {
+        if (invalidField.value == field) {
+            invalidField.value = null
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
     private fun validateInput(context: Context) {
+        // A mark left by an earlier attempt must not outlive it.
+        invalidField.value = null
         if (!address.value?.firstName.isNullOrEmpty()) {
             if (AppConfig.addressPageConfig.lastName == "required" && address.value?.lastName.isNullOrEmpty()) {
                 val errorMessage = context.resources.getString(StringRes.enter_last_name_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.LAST_NAME, errorMessage)
                 return
             }
             if (AppConfig.addressPageConfig.address1 == "required" && address.value?.address1.isNullOrEmpty()) {
                 val errorMessage = context.resources.getString(StringRes.enter_address_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.ADDRESS1, errorMessage)
                 return
             }
             if (AppConfig.addressPageConfig.address2 == "required" && address.value?.address2.isNullOrEmpty()) {
                 val errorMessage = context.resources.getString(StringRes.enter_address_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.ADDRESS2, errorMessage)
                 return
             }
             if (AppConfig.addressPageConfig.city == "required" && address.value?.city.isNullOrEmpty()) {
                 val errorMessage = context.resources.getString(StringRes.enter_city_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.CITY, errorMessage)
                 return
             }
             if (AppConfig.addressPageConfig.state == "required" && address.value?.state.isNullOrEmpty()) {
                 val errorMessage = context.resources.getString(StringRes.enter_state_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.STATE, errorMessage)
                 return
             }
 
             if (AppConfig.addressPageConfig.phoneNumber == "required" && address.value?.phoneNumber.isNullOrEmpty()) {
                 val errorMessage = LanguageManager.fetchTranslation(LanguageConfig.phoneErrorKey,
                     context.resources.getString(StringRes.enter_phone_message))
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.PHONE_NUMBER, errorMessage)
                 return
             }
 
@@ -143,13 +187,13 @@
             ) {
                 val errorMessage = LanguageManager.fetchTranslation(LanguageConfig.phoneErrorKey,
                     context.resources.getString(StringRes.enter_phone_message))
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.PHONE_NUMBER, errorMessage)
                 return
             }
 
             if (AppConfig.addressPageConfig.zipcode == "required" && address.value?.postalCode.isNullOrEmpty()) {
                 val errorMessage = context.resources.getString(StringRes.enter_zipcode_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.ZIPCODE, errorMessage)
                 return
             }
 
@@ -157,7 +201,7 @@
             // " is not empty, but it is empty after trim, so it is rejected here.
             if (AppConfig.addressPageConfig.zipcode == "required" && address.value?.postalCode?.trim().isNullOrEmpty()) {
                 val errorMessage = context.resources.getString(StringRes.enter_zipcode_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.ZIPCODE, errorMessage)
                 return
             }
 
@@ -166,7 +210,7 @@
             // loadCountries), the length is not checked.
             if (AppConfig.addressPageConfig.zipcode == "required" && isPincodeValid == false && address.value?.postalCode?.length != AppConfig.addressPageConfig.pincodeDigitCount) {
                 val errorMessage = context.resources.getString(StringRes.enter_zipcode_message)
-                showErrorDialog(context, errorMessage)
+                rejectField(context, AddressField.ZIPCODE, errorMessage)
                 return
             }
             // If ShopifyUtils.toAddress returns null, none of the three branches runs. With the
@@ -189,7 +233,7 @@
             }
         } else {
             val errorMessage = context.resources.getString(StringRes.enter_first_name_message)
-            showErrorDialog(context, errorMessage)
+            rejectField(context, AddressField.FIRST_NAME, errorMessage)
         }
     }
 
